In PersonalInfoActivity's view binder, the eleven display-only text fields are each bound by a near-identical two-line statement. Each one repeats the id twice and the description string twice. A mismatch typed into any one of them would mislabel a binding error or look up the wrong view. Binding these text fields should take one short, uniform statement per field. The failure messages and binding order must not change.

Today bind handles the text fields tv_user_name through tv_register_time the same way every time. It calls finder.findRequiredView with the source, an R.id constant and the text "field 'name'". It casts the result to View and passes it to finder.castView with the same id and the same text. It then casts that to TextView and stores it on the target. That is four hand-typed copies of the same two facts per field, across eleven fields. Nothing checks that the id in the lookup matches the id in the cast, or that the two descriptions agree. A copy-paste slip, such as R.id.tv_sex in one position and R.id.tv_marriage in the other, would still compile. It would then report a confusing field name if a view went missing.

I plan to add a private helper in the binder that takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" description once and uses that one string for both findRequiredView and castView. It returns the view cast to TextView. Each text field then becomes a single assignment that names the id and the field once. The field assignments stay in bind and in the same order, and unbind does not need to change.

I considered folding the clickable rows into a similar helper too. Their description differs between the lookup ("field 'rl_x' and method 'onClick'") and the cast ("field 'rl_x'"). Each row also constructs its own listener class with this binder and the target. A helper there would have to take the listener as an argument, which builds the listener before the lookup rather than after it. That is probably harmless, but it changes order, and IdClickListener keeps a reference to the binder, so I would rather leave that wiring alone. The text fields are the purely mechanical part, and they are where most of the repetition sits.

Behaviour must be identical. The concatenated description is equal in content to the old literal, and the finder only uses it for its error text. For tv_phone_number, the old code passes "field 'tv_phone_number'" to both calls, and the new helper builds exactly "field 'tv_phone_number'" for both. If R.id.tv_id is absent from the layout, binding still stops at tv_id with the message naming "field 'tv_id'". The fields before it are already set and the ones after it are not, as before. The casts stay the same: (View) on the lookup result and (TextView) on the cast result. Field types and the ViewBinder interface are unchanged, so the listener classes that hold the binder still compile.

A test should inflate the activity's layout, run bind, and check that every tv_ field holds the TextView with the matching id. A second check should drop one id from a fake source and assert that the failure message still contains "field 'tv_...'" for that field.

@@ -26,37 +26,17 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         // The text fields only display values, so they are bound without listeners.
-        target.tv_user_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_user_name,
-                "field 'tv_user_name'"), R.id.tv_user_name, "field 'tv_user_name'");
-        target.tv_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_name,
-                "field 'tv_name'"), R.id.tv_name, "field 'tv_name'");
-
-        target.tv_sex = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_sex,
-                "field 'tv_sex'"), R.id.tv_sex, "field 'tv_sex'");
-
-        target.tv_marriage = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_marriage,
-                "field 'tv_marriage'"), R.id.tv_marriage, "field 'tv_marriage'");
-
-        target.tv_work = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_work,
-                "field 'tv_work'"), R.id.tv_work, "field 'tv_work'");
-
-        target.tv_location = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_location,
-                "field 'tv_location'"), R.id.tv_location, "field 'tv_location'");
-
-        target.tv_birthday = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_birthday,
-                "field 'tv_birthday'"), R.id.tv_birthday, "field 'tv_birthday'");
-
-        target.tv_id = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_id,
-                "field 'tv_id'"), R.id.tv_id, "field 'tv_id'");
-
-        target.tv_phone_number = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_phone_number,
-                "field 'tv_phone_number'"), R.id.tv_phone_number, "field 'tv_phone_number'");
-
-        target.tv_address = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_address,
-                "field 'tv_address'"), R.id.tv_address, "field 'tv_address'");
-
-        target.tv_register_time = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_register_time,
-                "field 'tv_register_time'"), R.id.tv_register_time, "field 'tv_register_time'");
+        target.tv_user_name = bindTextView(finder, source, R.id.tv_user_name, "tv_user_name");
+        target.tv_name = bindTextView(finder, source, R.id.tv_name, "tv_name");
+        target.tv_sex = bindTextView(finder, source, R.id.tv_sex, "tv_sex");
+        target.tv_marriage = bindTextView(finder, source, R.id.tv_marriage, "tv_marriage");
+        target.tv_work = bindTextView(finder, source, R.id.tv_work, "tv_work");
+        target.tv_location = bindTextView(finder, source, R.id.tv_location, "tv_location");
+        target.tv_birthday = bindTextView(finder, source, R.id.tv_birthday, "tv_birthday");
+        target.tv_id = bindTextView(finder, source, R.id.tv_id, "tv_id");
+        target.tv_phone_number = bindTextView(finder, source, R.id.tv_phone_number, "tv_phone_number");
+        target.tv_address = bindTextView(finder, source, R.id.tv_address, "tv_address");
+        target.tv_register_time = bindTextView(finder, source, R.id.tv_register_time, "tv_register_time");
 
         // A row that is both a field and a click target is looked up once into a local View. The
         // same instance is then cast into the field and given its listener, and the description
@@ -131,6 +111,15 @@
     }
 
     /**
+     * Looks up a display-only text field and casts it to TextView, using the same id and the
+     * same "field 'name'" description for both the lookup and the cast.
+     */
+    private TextView bindTextView(ButterKnife.Finder finder, Object source, int id, String name) {
+        String who = "field '" + name + "'";
+        return (TextView) finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
      * Nulls exactly the fields bind set, so the activity stops referring to the views; the
      * listeners already set on the views are left in place.
      */
